Combining two access permissions with min takes a detour: the result is turned into a number and then searched for among all the constants, though both candidates are already at hand. This only works while every priority is unique, a rule nothing enforces. Simplify it so the combination no longer depends on that rule, with the same results for today's permissions and the same failure on a null argument.

Today min computes Math.min over the two priorities and hands the resulting int to a private parse overload. That overload walks AccessPermission.values() until it finds a constant whose priority matches, and falls back to NOT_ALLOWED if none does. The number always comes from one of the two permissions being compared, so the answer is known before the search begins. The lookup throws the object away, keeps its priority, and then has to recover the object from that priority.

The detour has a price beyond the extra loop. The comment on the int overload says priorities must stay unique because min maps them back, so a detail of how min works has become a constraint on the constants. If someone gave two constants the same priority, min could return a constant that is neither this nor the argument, simply because it is declared first. The NOT_ALLOWED fallback in that overload is also a branch min can never reach, since the priority it passes always belongs to a constant.

I prefer to compare the two priorities directly and return the permission that holds the lower one. With that, the int overload has no job left; it is private and exists to serve min, so it can go together with its uniqueness comment. I considered using compareTo on the enum, but that follows declaration order rather than priority, and ALLOWED and NOT_ALLOWED would then depend on where they are declared. Keeping the lookup and adding a uniqueness check would protect a rule that has no reason to exist once the comparison is direct.

For ALLOWED.min(NOT_ALLOWED), the present code takes the minimum of 3 and 2, gets 2, and searches for the constant with priority 2, which is NOT_ALLOWED. The new code asks whether 2 is less than 3 and returns the argument, again NOT_ALLOWED. For ALLOWED.min(ALLOWED), the present code searches for 3 and finds ALLOWED; the new comparison is false, so it returns this, also ALLOWED. A tie therefore resolves to this, which I want stated in the Javadoc because it is now defined by the method itself. A null argument still throws NullPointerException, since its priority is read before anything is returned.

DriveFactory chains min across the delete, edit, upload and other permissions when it builds a combined permission, so the signature stays as it is and those calls need no attention. A test should pin all four combinations of ALLOWED and NOT_ALLOWED, checking that only ALLOWED with ALLOWED gives ALLOWED, plus the exception for null. The tie rule between two distinct constants cannot be exercised with the present priorities, so the Javadoc has to carry it for now.

@@ -49,30 +49,18 @@
     }
 
     /**
-     * Priorities must stay unique across constants because min maps a priority back to its
-     * constant here. Any priority that matches no constant falls back to NOT_ALLOWED.
-     */
-    private static AccessPermission parse(int priority) {
-        for (AccessPermission flagValue : AccessPermission.values()) {
-            if (flagValue.priority == priority) {
-                return flagValue;
-            }
-        }
-        return NOT_ALLOWED;
-    }
-
-    /**
      * <p>
      * This method aims to return the AccessPermission that has the lowest priority between 'this' and the passed argument.
      * </p>
      * 
      * @param otherPermission The AccessPermission to compare to 'this' (the object containing this method)
-     * @return The AccessPermission that has the lowest priority between 'this' and the passed argument.
+     * @return The AccessPermission that has the lowest priority between 'this' and the passed argument, or 'this' if both have the
+     *         same priority.
      */
     public AccessPermission min(AccessPermission otherPermission) {
-        // Example: ALLOWED (3) min NOT_ALLOWED (2) gives 2, which maps to NOT_ALLOWED. A null
-        // argument throws NullPointerException.
-        return AccessPermission.parse(Math.min(this.priority, otherPermission.priority));
+        // Example: ALLOWED (3) min NOT_ALLOWED (2) gives NOT_ALLOWED, because 2 is lower than 3.
+        // A null argument throws NullPointerException.
+        return otherPermission.priority < this.priority ? otherPermission : this;
     }
 
     /**
